The sleep timer can only run down or be stopped outright. A listener who wants to hold the count for a while, for example to keep a track playing a little longer without losing the time already set, has to stop the service and set the timer again from scratch. Bound clients should be able to pause the countdown and resume it later from the same number of seconds, and the app should be able to ask whether the timer is currently paused. Existing clients that only register and unregister must keep working as they do today.

The service counts `sleepTimer` down from a `TimerTask` scheduled at a fixed rate of one second. Each tick subtracts one, sends the new value to every registered `Messenger` as message 3 and message 4, and, once the value reaches zero or below, cancels the task and calls `stopSelf()`. Clients talk to it through `IncomingMessageHandler`, which knows only two codes: 1 to register `msg.replyTo` and 2 to unregister it. Anything else goes to `super.handleMessage`. So once the countdown starts, the only control a client has is to stop the whole service, which is how the dialog probably cancels the timer through `stopService`.

What is missing is a way to hold the countdown. Since the timer task runs unconditionally every second, the only way to "pause" today is to stop the service and later set `sleepTimer` again and restart it. That loses the remaining time unless the UI keeps track of it itself, and restarting rebuilds the `Timer`. The natural place to add this is the existing message protocol: two new codes next to 1 and 2, 5 to pause and 6 to resume. That follows how clients already talk to the service. It needs no new binder interface and leaves codes 1 to 4 exactly as they are, so the dialog's current messages and the messages it receives keep the same meaning.

I considered cancelling the `TimerTask` on pause and scheduling a fresh `MyTask` on resume. A `Timer` cannot reschedule a cancelled task, so that means creating new task objects and juggling a reference to the current one. Also, `MyTask` calls `cancel()` on itself at zero, which would interact badly with an outside cancel. It is simpler to keep the one fixed-rate task and have it skip its tick while a paused flag is set. A skipped tick does not decrement `sleepTimer` and sends nothing, so clients just stop receiving updates and the last value they saw stays correct.

The flag needs care with threads. The handler runs on the main looper while `MyTask` runs on the `Timer` thread. The handler already holds `synchronized (mClients)` around its whole switch. If the task does its check, decrement, send and stop under the same lock, a pause and a tick cannot interleave. Without that, a tick could read "not paused", then the pause could land, and then the decrement could still happen. `sendMessageToUI` also locks `mClients`, but Java monitors are reentrant, so calling it from inside the locked block is fine. A `return` from inside the synchronized block releases the lock, so skipping a paused tick is safe. I also make the field `volatile`, because a static status method will be read from the UI thread without taking the lock, the same way `isRunning()` is.

The flag is static, like `isRunning`, so the dialog can ask for it through a static accessor without binding, just as it already asks `SleepTimeService.isRunning()`. Being static, it outlives a single service instance in the process. So `onCreate` must clear it, or a new timer could start paused because an earlier one was destroyed while paused, and `onDestroy` clears it alongside `isRunning = false` so no stale "paused" state remains once the service is gone.

For edge cases: pausing twice or resuming when not paused just sets the flag to the value it already has, so both are no-ops. A pause that arrives after the task has already cancelled itself at zero has no effect on the countdown, and the service is stopping anyway. Because of `START_NOT_STICKY`, a killed service still loses everything, paused or not, so nothing changes there. If the dialog writes a new `sleepTimer` while paused, resuming continues from that new value, because the task always reads the static field.

Take `sleepTimer` set to 1 with a client registered. Today the next tick makes it 0, sends 3 with arg1 0 and 4 with "str1" "0", cancels the task and stops the service. With the change, if the client sends 5 before that tick, the tick finds the flag set and returns, so `sleepTimer` stays 1, no message goes out, and `isRunning()` stays true. After the client sends 6, the next tick behaves exactly as today: the value goes to 0, both messages are sent, and the service stops.

A second case: with 600 seconds left and the timer paused for five minutes, today the value would have dropped to 300 over that time. With the pause it still reads 600 when resumed, and it then reaches zero 600 ticks later.

The comments have to follow the change. The class comment says the service counts down once a second, which is no longer unconditionally true. The handler comment lists only codes 1 and 2. The `MyTask` comment describes one tick a second without mentioning that paused ticks are skipped. I update all three so the protocol is documented where clients will look.

A test should pin down that after a pause message a tick leaves `sleepTimer` unchanged and the service keeps running. It should also check that after a resume the countdown reaches zero and the service stops as before, and that the paused status reads false after the service is destroyed. The existing test that sets `sleepTimer` to 1 and expects `isRunning()` to go false must still pass untouched, since a client that never sends 5 never sees a skipped tick.

@@ -18,7 +18,8 @@
 
 /**
  * Sleep timer started and bound by DialogTimer. It counts sleepTimer down once a second, sends
- * each value to the registered clients and stops itself at zero.
+ * each value to the registered clients and stops itself at zero. Clients can pause the count and
+ * resume it later from the same value.
  */
 public class SleepTimeService extends Service {
 
@@ -28,6 +29,10 @@
 	public static int sleepTimer = 0;
 
 	private static boolean isRunning = false;
+	/**
+	 * True while a client holds the count: ticks are skipped and sleepTimer keeps its value.
+	 */
+	private static volatile boolean isPaused = false;
 	private Timer mTimer = new Timer();
 
 	private List<Messenger> mClients = new ArrayList<Messenger>(); // Keeps track of all current
@@ -37,6 +42,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		isPaused = false;
 		mTimer.scheduleAtFixedRate(new MyTask(), 1000, 1000);
 		isRunning = true;
 	}
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Handle incoming messages from clients: 1 registers msg.replyTo, 2 unregisters it.
+	 * Handle incoming messages from clients: 1 registers msg.replyTo, 2 unregisters it, 5 pauses
+	 * the count and 6 resumes it from the seconds left.
 	 */
 	private class IncomingMessageHandler extends Handler {
 		@Override
@@ -66,6 +73,12 @@
 					break;
 				case 2: // unregister client
 					mClients.remove(msg.replyTo);
+					break;
+				case 5: // pause: the count holds until a resume
+					isPaused = true;
+					break;
+				case 6: // resume from the seconds left
+					isPaused = false;
 					break;
 				default:
 					super.handleMessage(msg);
@@ -105,18 +118,31 @@
 	}
 
 	/**
+	 * Pause status: true while the count is held by a client.
+	 */
+	public static boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
 	 * One tick a second. Zero is sent like any other value, then the task ends and the service
-	 * stops once no client is bound.
+	 * stops once no client is bound. While paused a tick does nothing and sends nothing.
 	 */
 	private class MyTask extends TimerTask {
 		@Override
 		public void run() {
 			try {
-				sleepTimer -= 1;
-				sendMessageToUI(sleepTimer);
-				if (sleepTimer <= 0) {
-					cancel();
-					stopSelf();
+				// Same lock as the handler, so a pause cannot slip in between check and decrement.
+				synchronized (mClients) {
+					if (isPaused) {
+						return;
+					}
+					sleepTimer -= 1;
+					sendMessageToUI(sleepTimer);
+					if (sleepTimer <= 0) {
+						cancel();
+						stopSelf();
+					}
 				}
 			}
 			catch (Throwable t) {
@@ -132,5 +158,6 @@
 			mTimer.cancel();
 		}
 		isRunning = false;
+		isPaused = false;
 	}
 }
